In the account customization list, the code behind the four row icons repeats itself. Each handler works out the tapped row for itself, often several times in one tap. The switch between showing a name and editing it is written out in several places, and so is the soft keyboard handling. A fix to one copy can easily miss the others. Each tap should settle its row once, and the layout switch and the keyboard handling should each be defined in one place. Renaming, cancelling, confirming and choosing the default account must work as they do today.

The four icon handlers in the row holder all begin the same way: they call getAdapterPosition(), look the account up in accountsList and store it in selectedAccount. Three of them then ask for the position again. The edit handler asks twice more, the main-account handler asks twice more near its end, and the confirm handler asks once more when it stores the nickname.

The repeated reads are more than untidy. getAdapterPosition() is a live query, and RecyclerView answers with -1 while a full refresh is pending. One tap concerns one row, so the position belongs in one local value taken at the start. Reading it again later leaves the handler relying on nothing having refreshed the list in the meantime, and nothing in the code states that assumption.

The second repetition is the row layout. A row has two states: the description group is visible and the confirm/delete group is gone, or the reverse. That pair of setVisibility calls appears in the loop over allViews, again in the overload that takes a single holder, and inverted in enableLayoutChangeName. If a row ever gains a third group, all three places have to be found and kept consistent.

The third is the keyboard. The cancel handler, the confirm handler and enableLayoutChangeName each fetch an InputMethodManager from the activity, check it for null and then use it. Two of them toggle the keyboard with SHOW_FORCED and one hides it through the window token of the tapped view. The fetch and the null check are the same text each time, and only the last call differs.

For the row lookup I give the holder a small method, selectRow(), which reads the position once, sets selectedAccount and returns the position. It belongs on the holder because getAdapterPosition() does. The edit and main-account handlers need the returned index. Cancel and confirm need only the recorded account, so they ignore the result. The confirm handler can then store the nickname on selectedAccount directly, since that is the same object it would fetch again from the list.

For the layout I add showNameInput(boolean editing) to the holder as well, because the two groups are its own views. The loop calls it with false for every created holder, binding calls it with false for a row that is not being edited, and enableLayoutChangeName calls it with true. The single-holder overload of disableLayoutChangeName then has no purpose. It is private, so dropping it affects nothing outside the class, and one method name no longer means both "all rows" and "this row".

The keyboard code becomes toggleKeyboard() and hideKeyboard(View) on the adapter, both using one private lookup of the manager. I considered a single method with a flag, but toggling and hiding take different arguments, and only hiding needs a view. Two short methods say more at the call site. The null check stays in both, so a missing manager is still silently ignored.

Another route would be to collapse the four anonymous listeners into one that switches on the view id. That saves a few lines of ceremony, but it mixes four unrelated actions in one method and does nothing about the repeated layout and keyboard code. I prefer to leave the listeners in place and shorten their bodies. I also keep anonymous classes instead of moving to lambdas, because that is a separate style choice.

Take a tap on the edit icon of row 2 in a list of four accounts. Today selectedAccount becomes the account at index 2, a second read puts 2 into editingAccountIndex, and a third read passes 2 to notifyItemChanged. Afterwards selectRow() records the same account and returns 2, that value goes into editingAccountIndex, and the same field is passed to notifyItemChanged. When the row is bound again its input shows the name; for "Savings" the cursor is set at 7, as it is now.

Now take the main-account icon tapped on row 2 while row 0 is the default. Today the old index 0 is kept in oldDefault, selectedDefaultAccount becomes 2 from a fresh read, and rows 0 and 2 are notified, the second from yet another read. With the change, newDefault is 2 from the first moment of the tap, the field takes that value, and rows 0 and 2 are notified in the same order. The only possible difference is a full refresh being triggered midway through the tap: the present code would then pick up -1 as the default, while the new code keeps 2. Probably nothing triggers such a refresh there today, so in ordinary use the outcome is the same.

Order matters in the confirm handler. It clears editingAccountIndex before validating, so that even a rejected entry leaves edit mode at the next bind, and I leave that alone. After a valid name it calls notifyDataSetChanged(), and from that moment the position may read as -1. Nothing needs the position after that call, and hideKeyboard(v) works from the view that was tapped. The window token is still read only once the manager is known to be non-null.

The cancel handler keeps its sequence too: reset all rows, set the editing index to -1, write the input text back to itself, then toggle the keyboard. Writing the text back looks odd, but I cannot tell from the code whether the input component relies on it, so it stays. The keyboard toggle also stays a toggle. Turning it into an explicit hide would be a behaviour change and would have to be argued for separately.

The customization fragment reads getSelectedAccount() and passes the result on to customizeAccount, so selectedAccount has to be set by every tap that sets it today, including a cancel and a confirm whose input fails validation. That is why selectRow() is the first statement in all four handlers and is not moved inside the validation branch. No public method or constructor changes its signature, so the fragment needs no change.

A test should pin down the selected account after each of the four taps, with a rejected confirm as a case of its own, since that one is easiest to lose in a later tidy-up. It should check that starting an edit on one row puts the other created rows back to their description, and that cancelling leaves the stored account name alone. For the default account it should check that the old row and the new row are the two that get notified, in that order. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -139,17 +139,15 @@
 
                     // Setting the index and rebinding this row lets onBindViewHolder switch it
                     // into edit mode; enableLayoutChangeName then resets the other rows.
-                    selectedAccount = accountsList.get(getAdapterPosition());
-
-                    editingAccountIndex = getAdapterPosition();
-                    notifyItemChanged(getAdapterPosition());
+                    editingAccountIndex = selectRow();
+                    notifyItemChanged(editingAccountIndex);
                 }
             });
 
             accountIsMainIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAccount = accountsList.get(getAdapterPosition());
+                    int newDefault = selectRow();
 
                     // Clears the flag on every account first so that exactly one account is
                     // default afterward.
@@ -162,10 +160,10 @@
                     // without its selected icon.
                     int oldDefault = selectedDefaultAccount;
 
-                    selectedDefaultAccount = getAdapterPosition();
+                    selectedDefaultAccount = newDefault;
 
                     notifyItemChanged(oldDefault);
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(newDefault);
 
                 }
             });
@@ -173,7 +171,7 @@
             deleteNameIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAccount = accountsList.get(getAdapterPosition());
+                    selectRow();
 
                     // Cancel path: every holder returns to showing the description and the editing
                     // index is cleared without saving the typed name, then the soft keyboard is
@@ -182,8 +180,7 @@
                     editingAccountIndex = -1;
                     accountNameInput.setText(accountNameInput.getText());
 
-                    InputMethodManager imm = (InputMethodManager) newBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    toggleKeyboard();
 
                 }
             });
@@ -192,7 +189,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    selectedAccount = accountsList.get(getAdapterPosition());
+                    selectRow();
                     // The editing index is cleared before validation, so even an invalid entry
                     // leaves edit mode the next time this row is rebound.
                     editingAccountIndex = -1;
@@ -200,7 +197,7 @@
                     if(MobileViewUtils.validateEditText(accountNameInput)){
                         String nickname = accountNameInput.getText();
                         // Update the nickname in the list
-                        accountsList.get(getAdapterPosition()).setAccountName(nickname);
+                        selectedAccount.setAccountName(nickname);
                         // update the holder view because now we know the nickname
                         accountNameTv.setText(nickname);
 
@@ -209,8 +206,7 @@
                         // its description view.
                         notifyDataSetChanged();
 
-                        InputMethodManager imm = (InputMethodManager) newBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideKeyboard(v);
                     }
 
                 }
@@ -218,24 +214,32 @@
 
         }
 
+        /**
+         * Records this row's account as the selected one and returns the row index, so that a tap
+         * reads the adapter position only once.
+         */
+        private int selectRow() {
+            int position = getAdapterPosition();
+            selectedAccount = accountsList.get(position);
+            return position;
+        }
+
+        /**
+         * Shows either the name input with its confirm and delete icons, or the account
+         * description; the two groups are never visible together.
+         */
+        private void showNameInput(boolean editing) {
+            accountDescription.setVisibility(editing ? View.GONE : View.VISIBLE);
+            nameConfirmDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
      * Resets every created holder, bound or not, to the non-editing layout.
      */
     private void disableLayoutChangeName() {
-        for (int i = 0; i < allViews.size(); i++) {
-            allViews.get(i).accountDescription.setVisibility(View.VISIBLE);
-            allViews.get(i).nameConfirmDelete.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets only the given holder; used when binding rows that are not being edited.
-     */
-    private void disableLayoutChangeName(ViewHolder holder) {
-        holder.accountDescription.setVisibility(View.VISIBLE);
-        holder.nameConfirmDelete.setVisibility(View.GONE);
+        for (ViewHolder holder : allViews) holder.showNameInput(false);
     }
 
     /**
@@ -245,8 +249,7 @@
      */
     private void enableLayoutChangeName(ViewHolder holder) {
         disableLayoutChangeName();
-        holder.accountDescription.setVisibility(View.GONE);
-        holder.nameConfirmDelete.setVisibility(View.VISIBLE);
+        holder.showNameInput(true);
         holder.accountNameInput.setText(accountsList.get(editingAccountIndex).getAccountName());
 
         holder.accountNameInput.requestFocus();
@@ -254,8 +257,27 @@
         int pos = holder.accountNameInput.getText().length();
         holder.accountNameInput.setSelection(pos);
 
-        InputMethodManager imm = (InputMethodManager) newBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        toggleKeyboard();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) newBaseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Toggles the soft keyboard; used when a row enters edit mode and when editing is cancelled.
+     */
+    private void toggleKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
         if(imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view; used once a name is confirmed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if(imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -295,7 +317,7 @@
         if(editingAccountIndex == position){
             enableLayoutChangeName(holder);
         } else {
-            disableLayoutChangeName(holder);
+            holder.showNameInput(false);
         }
 
     }
